When network calls fail, every failed request reports an api_error event, and each report scans all of ApiType's fields by reflection just to turn the numeric type into its constant name. When the network is down, nearly every request fails and pays this cost on the main thread. Each failure should resolve the name with a cheap lookup, and the recorded "type" values must stay exactly as they are.

Today, whenever tracking is configured, logApiError calls ApiType.class.getDeclaredFields(). That call hands back a fresh array copy every time. The method then walks every field, checks whether the field is an int, reads its value through Field.get and compares it with the requested type. The loop stops at the first match. If nothing matches, or an IllegalAccessException is thrown, typeString stays empty. The constant set never changes while the app runs, so this work produces the same answer on every call. The method is reached through ErrorConsumer, which probably runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). When connectivity drops, the many requestFirst and requestLast callers across the app all fail together, and each failure repeats the full reflective scan.

My plan is to build a value-to-name table once, on first use, and then only look names up in it. I will keep the original scan rules for building the table. Only int fields count. When two constants share a value, the first one declared keeps it, which is why I put a name only if the key is not there yet. An IllegalAccessException ends the scan quietly. The old code also ended at that point, so any constant that came before the failing field was still found, and any constant after it gave an empty string. A table that keeps what it collected before the exception behaves the same way. I considered building the table in the static initializer next to the OkHttp clients. I chose lazy construction instead. It keeps the reflection off the class-load path, so the clients don't wait on it. It also means the table is built only when TrackConfig.instance is set, which is the only case where the old scan ran. If Field.get throws an unchecked exception, it reaches the caller, and because the cache field stays unset the next call tries again.

Concurrency is the main edge case. The lookup could run on more than one thread, so I will make the lazy builder synchronized. After the first call, each later call only takes an uncontended lock and does one HashMap get. Lookups box the int key. That is far cheaper than reflecting over every field. A missing key comes back as null, and I turn that into "" so the "type" entry in the analytics map stays the same.

Here is an example. Suppose the caller passes 701 and ApiType probably declares a constant with that value. Both the current scan and the new table put that constant's name under "type". Now suppose a type such as 12345 matches no constant. The old loop runs over every field and leaves "", and the new code gets null from the map and also stores "". The results are identical in both cases. Only the first failure pays for reflection.

A test should cover three things. It should check that a known ApiType value resolves to its declared name. It should check that an unknown value gives an empty string. It should also check that repeated calls give the same answers as the first. If ApiType contains duplicate values, the test should confirm that the first declared name is the one recorded.

@@ -133,6 +133,32 @@
 
     }
 
+    // Names of ApiType's int constants keyed by their values, built once on first use.
+    private static HashMap<Integer, String> apiTypeNameCache;
+
+    /**
+     * Scans ApiType's int fields by reflection a single time. When two constants share a value,
+     * the first declared one keeps it. If access fails, the names gathered so far are kept.
+     */
+    private static synchronized HashMap<Integer, String> apiTypeNames() {
+        if (apiTypeNameCache == null) {
+            final HashMap<Integer, String> names = new HashMap<>();
+            try {
+                for (Field field : ApiType.class.getDeclaredFields()) {
+                    if (int.class.equals(field.getType())) {
+                        int origin = (int) field.get(ApiType.class);
+                        if (!names.containsKey(origin)) {
+                            names.put(origin, field.getName());
+                        }
+                    }
+                }
+            } catch (IllegalAccessException ignore) {
+            }
+            apiTypeNameCache = names;
+        }
+        return apiTypeNameCache;
+    }
+
     public static void logApiError(Context context, int type, Object param, Throwable e, long startTime) {
         final HashMap<String, String> map = new HashMap<>();
         // A null param is recorded as the text "null" rather than being left out.
@@ -147,24 +173,10 @@
         if (TrackConfig.instance != null) {
             Context appContext = ErrorLogger.appContext;
 
-            // Name of the ApiType constant whose value equals the given type
-            String typeString = "";
-            try {
-                // Scans ApiType's int fields by reflection and takes the name of the first one
-                // whose value equals type. If none matches or access fails, "type" stays empty.
-                for (Field field : ApiType.class.getDeclaredFields()) {
-                    Class<?> aClass = field.getType();
-                    if (int.class.equals(aClass)) {
-                        int origin = (int) field.get(ApiType.class);
-                        if (origin == type) {
-                            typeString = field.getName();
-                            break;
-                        }
-                    }
-                }
-            } catch (IllegalAccessException ignore) {
-            }
-            map.put("type", typeString);
+            // Name of the ApiType constant whose value equals the given type. If none matches,
+            // "type" stays empty.
+            String typeString = apiTypeNames().get(type);
+            map.put("type", typeString == null ? "" : typeString);
 
             AnalyticsHelper.logEventMap(context, "api_error", map);
         }
